A location run gives up after 12 seconds without a coordinate, even when the caller asked for a much longer overall timeout, and a caller wanting a faster answer cannot shorten that wait either. Let callers choose the coordinate wait per client. It should never outlast the overall timeout, non-positive values should mean the default, and clients that choose nothing must keep 12 seconds.

Two delayed messages bound a run. setStartTimeout raises the caller's timeout to at least MIN_DEFAULT_CLIENT_TIMEOUT_INTERVAL, 15 seconds, and uses that for MSG_CLIENT_TIMEOUT. The other message, MSG_COORDINATE_TIMEOUT, always goes out with COORDINATE_TIMEOUT_INTERVAL, which is 12 seconds. The caller's number never touches it. Someone who passes 30000 because a slow fix is acceptable still gets the coordinate failure at 12000 if nothing has arrived, and someone who would rather fail after 5 seconds has no way to say so.

I could derive the coordinate wait from the timeout argument, but that would silently change when existing callers fail. The manager already passes its own timeouts into startLocating and startLocatingUseCache, and those calls should behave as they do today. Another parameter on the start methods would touch every signature for a rarely used choice. A setter on the client, in the style of the neighbouring setOnLocationStatusChangeListener, is opt-in and leaves the signatures alone. The field starts at the existing constant, so an untouched client keeps its 12 seconds. The value is read when the timeouts are armed, so it has to be set before the run starts; setting it later only affects a later arming.

The main edge case is a coordinate wait longer than the client timeout. Left alone, the client message would fire first and a run that never saw a coordinate would be reported as a general timeout, losing the more specific reason. I cap the wait at the already raised client timeout. The two delays can then be equal, and the handler delivers messages due at the same moment in the order they were sent, so the coordinate message has to be sent first. With the default the order of sending makes no difference, because 12 seconds is always below the 15 second minimum. Zero or a negative value falls back to the default, so it cannot produce an immediate failure. I set no lower bound on positive values, since a short wait is a legitimate wish.

With a caller timeout of 30000, the present code arms 30000 and 12000. With a chosen wait of 25000 the new code arms 30000 and 25000; with 40000 it arms 30000 for both, coordinate first. With a caller timeout of 5000 and a chosen wait of 5000, the client timeout is still raised to 15000 while the coordinate failure comes at 5000.

The comments that call the delay fixed, or state 12 seconds as the only value, become false and need rewording, including the one above fireCoordinateTimeout. A test with a controllable main looper should pin down the untouched default, a shorter and a longer wait, the return to the default for zero, and the capped case, where the failure type must be CTLocationFailTypeCoordinate and not CTLocationFailTypeTimeout.

@@ -42,11 +42,16 @@
      */
     private static final int MIN_DEFAULT_CLIENT_TIMEOUT_INTERVAL = 15 * 1000;
     /**
-     * Fixed delay for the coordinate timeout, independent of the caller's timeout. It is removed
-     * as soon as a coordinate is delivered, so it only fires when no coordinate arrives within 12
-     * s.
+     * Default delay for the coordinate timeout, used unless setCoordinateTimeout chose another
+     * one. The timeout is removed as soon as a coordinate is delivered, so it only fires when no
+     * coordinate arrives in time.
      */
     private static final int COORDINATE_TIMEOUT_INTERVAL = 12 * 1000;
+    /**
+     * Requested coordinate wait in milliseconds, always positive. setStartTimeout caps it at the
+     * client timeout when it arms the run.
+     */
+    private int mCoordinateTimeout = COORDINATE_TIMEOUT_INTERVAL;
     /**
      * Run state. Code only compares it against FINISHED, and that comparison blocks every later
      * notification to the listeners.
@@ -334,7 +339,8 @@
     }
 
     /**
-     * Sent 12 s after start when no coordinate has been delivered. Because it sets FINISHED and
+     * Sent when no coordinate has been delivered within the coordinate wait, which is 12 s unless
+     * setCoordinateTimeout changed it. Because it sets FINISHED and
      * clears both timeouts, the client timeout never follows it.
      */
     protected void fireCoordinateTimeout() {
@@ -681,14 +687,25 @@
     }
 
     /**
-     * Both timeouts start together. With the minimum applied, the coordinate timeout (12 s) always
-     * comes before the client timeout (15 s or more).
+     * Sets how long, in milliseconds, a run waits for its first coordinate. Zero or a negative
+     * value restores the default of 12 s. Call it before starting; timeouts that are already armed
+     * are not changed.
+     */
+    public void setCoordinateTimeout(int coordinateTimeout) {
+        mCoordinateTimeout = coordinateTimeout > 0 ? coordinateTimeout : COORDINATE_TIMEOUT_INTERVAL;
+    }
+
+    /**
+     * Both timeouts start together. The coordinate timeout never comes after the client timeout
+     * (15 s or more), because a longer coordinate wait is cut down to it.
      */
     protected void setStartTimeout(int timeout) {
         LocationLogUtil.d("===send timeout message===" + hashCode());
         timeout = Math.max(timeout, MIN_DEFAULT_CLIENT_TIMEOUT_INTERVAL);
+        // Sent first, so that with equal delays a missing coordinate is still reported as such and
+        // not as a client timeout.
+        mHandler.sendEmptyMessageDelayed(MSG_COORDINATE_TIMEOUT, Math.min(mCoordinateTimeout, timeout));
         mHandler.sendEmptyMessageDelayed(MSG_CLIENT_TIMEOUT, timeout);
-        mHandler.sendEmptyMessageDelayed(MSG_COORDINATE_TIMEOUT, COORDINATE_TIMEOUT_INTERVAL);
     }
 
     /**
